When a newer version exists, the app asks about it every time it opens, even if the user turned that same version down a few minutes earlier. For someone who wants to update later, the prompt becomes a nuisance on each launch.

On opening, the app should not repeat an offer for the same version until a day after it was last shown, whether it came up at launch or from the Atualizar button. A different version is offered at once. The button must always ask, and a user who accepts but does not finish updating should be asked again at the next opening.

The app runs autoCheck from its main screen and manualCheck from the update button, and both go through the same check with only the manual flag telling them apart. Once a reply gets past the up-to-date branch, the present code goes straight to Dialogs.confirm. Nothing there looks at whether the question was asked before, and nothing is kept after it is asked. The flag affects status lines and not the question itself, which is also what the file's opening comment says.

So the cause is missing memory, not a wrong condition. Suppose the panel serves code 42 to someone on an older build. They open the app, see the dialog, dismiss it, and come back ten minutes later. Today the second opening builds the same message and asks again, and so does the third. With a remembered offer, the second opening finds code 42 stored and an elapsed time of 600000 ms, which is below the 86400000 ms of one day, and returns quietly. At 25 hours the elapsed time is 90000000 ms, so the question comes back.

The memory has to outlive the process, because the annoyance happens across launches. A field in the Updater object would be lost whenever the app is killed, so I use SharedPreferences, which the platform gives through the activity. Two values are enough: the offered version code and the time of the offer. I keep them in a preferences file of their own named updater, so clearing them touches nothing else, provided no other part of the app uses that name, which still has to be checked. The code matters as much as the time: if 43 appears an hour after 42 was offered, the stored code differs and the user hears about it immediately.

The natural alternative is to record a refusal instead of an offer. The call to Dialogs.confirm passes only the action for acceptance, though, and I would have to change that helper for every caller to learn about a dismissal. Recording the offer just before the dialog, and erasing the record when the user accepts, gets nearly the same meaning within this object. I write it before the call and not after it, so that an acceptance can only erase something already written, however the dialog helper schedules its work.

Erasing on acceptance is worth the extra call. Accepting only starts the download, which can fail, and the system installer can still be cancelled afterwards. If the record stayed, a user who clearly wanted the update would hear nothing at launch for a day. With it cleared, the next opening that still finds a newer version asks again. If the update does install, the record is already gone and nothing needs tidying up.

The manual path must not be held back, so the test for a recent offer applies only when manual is false. The button does record its offer, because the user has seen the question either way and an automatic repeat on the next launch would be the same nuisance. Its status line is still cleared before the dialog as it is now. The quiet return sits ahead of that line, but since it applies only to automatic checks, no status text is left hanging.

The clock needs a little care. Wall time is the only sensible choice across reboots, but it can be set back, and then the elapsed time is negative. A plain less-than comparison would treat that as recent and could silence the offer for as long as the clock was wrong. I test for a value from zero up to, but not including, one day, so a negative result counts as not recent and the question appears, which also stores a fresh time. Exactly 86400000 ms is likewise no longer recent.

There is one limit I accept. If the screen is destroyed while the dialog is open, the offer already counts as shown, and the automatic question probably does not return until the day is over. The update is only postponed, and the button still offers it at once. One day is a judgement: short enough that updates are not forgotten, long enough that repeated launches stay calm. It lives in a named constant so it is easy to adjust.

Tests should pin down that a second automatic check for code 42 within a day stays silent, that it asks again at exactly one day, that code 43 asks right away, and that a manual check asks regardless of the record. They should also cover a stored time in the future, and an acceptance followed by another automatic check, where both must ask. The comment on the flag and the one on autoCheck have to be brought into line, since both describe the old rule.

@@ -3,11 +3,13 @@
  * url, and only when the code is above BuildConfig.VERSION_CODE and the url is not blank does it
  * ask with Dialogs.confirm. Accepting calls download, which saves the APK as update.apk in the
  * cache directory; install then hands it to the system installer through a FileProvider content
- * URI. All of this work runs in the activity's lifecycleScope. The manual flag only decides
- * whether check writes status lines; download always reports its progress and errors.
+ * URI. All of this work runs in the activity's lifecycleScope. The manual flag decides whether
+ * check writes status lines and whether it asks even when the same version was already offered
+ * less than OFFER_INTERVAL_MS ago; download always reports its progress and errors.
  */
 package com.quarinor.player
 
+import android.content.Context
 import android.content.Intent
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
@@ -29,10 +31,21 @@
     private const val AUTHORITY = "com.quarinor.player.files"
     private const val APK_TYPE = "application/vnd.android.package-archive"
 
+    /** Preferences file used only here; it holds the last version offered and when. */
+    private const val PREFS = "updater"
+    private const val KEY_OFFERED_CODE = "offered_code"
+    private const val KEY_OFFERED_AT = "offered_at"
+
+    /** How long the automatic check waits before offering the same version again: one day. */
+    private const val OFFER_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
     /** Botão Atualizar: sempre diz o resultado na linha de status. */
     fun manualCheck(activity: MainActivity) = check(activity, manual = true)
 
-    /** Na abertura: só aparece se houver versão nova. */
+    /**
+     * Na abertura: só aparece se houver versão nova, e não repete a oferta da mesma versão antes
+     * de um dia.
+     */
     fun autoCheck(activity: MainActivity) = check(activity, manual = false)
 
     private fun check(activity: MainActivity, manual: Boolean) {
@@ -50,19 +63,47 @@
                     if (manual) activity.setStatus("O app já está atualizado (versão ${BuildConfig.VERSION_NAME}).")
                     return@launch
                 }
+                if (!manual && offeredRecently(activity, code)) return@launch
                 if (manual) activity.setStatus("")
                 // An empty version_name falls back to the code, so code 42 is shown as "A versão
                 // 42".
                 val name = j.optString("version_name").ifEmpty { code.toString() }
+                // Recorded before the dialog opens, so that accepting always finds it to erase.
+                rememberOffer(activity, code)
                 Dialogs.confirm(activity, "Atualização disponível",
                     "A versão $name do app está disponível (você usa a ${BuildConfig.VERSION_NAME}). Instalar agora?",
-                    "Atualizar") { download(activity, url) }
+                    "Atualizar") {
+                    // If the download or the installer does not finish, the next opening asks again.
+                    forgetOffer(activity)
+                    download(activity, url)
+                }
             } catch (e: CancellationException) { throw e }
             catch (e: Exception) {
                 if (manual) activity.setStatus("Não foi possível verificar a atualização. " + Net.friendly(e))
             }
         }
     }
+
+    private fun store(activity: MainActivity) =
+        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** Diz se esta mesma versão já foi oferecida há menos de OFFER_INTERVAL_MS. */
+    private fun offeredRecently(activity: MainActivity, code: Int): Boolean {
+        val saved = store(activity)
+        if (saved.getInt(KEY_OFFERED_CODE, 0) != code) return false
+        // A clock that was set back gives a negative value, which counts as not recent.
+        val elapsed = System.currentTimeMillis() - saved.getLong(KEY_OFFERED_AT, 0L)
+        return elapsed in 0L until OFFER_INTERVAL_MS
+    }
+
+    private fun rememberOffer(activity: MainActivity, code: Int) {
+        store(activity).edit()
+            .putInt(KEY_OFFERED_CODE, code)
+            .putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun forgetOffer(activity: MainActivity) = store(activity).edit().clear().apply()
 
     private fun download(activity: MainActivity, url: String) {
         activity.setStatus("Baixando a atualização...")
